The printer form spells out which input rows belong to each printer type twice: once when the user picks a type from the dropdown, and again when a saved printer is loaded for editing. The two copies agree today, but nothing keeps them in step. A new row, or a changed rule for one type, could easily reach only one path, so adding and editing would show different fields for the same printer. The rule should be stated once and used by both paths, with every type showing exactly the rows it shows now.

The form has five rows that come and go with the printer type: ll_printer_tied_phone_number, ll_printer_tied_account_number, ll_printer_terminal_number, ll_printer_key and ll_printer_bluetooth. Two places decide their visibility. The dropdown callback compares the text of add_compile_printer_type_tv with three labels and sets all five rows in each branch. The code that loads a saved printer switches on printerTypes, writes the matching label and then sets the same five rows again. That makes thirty visibility assignments for a rule with three cases.

Read side by side, the two copies agree. Wireless shows phone, account, terminal number and key and hides Bluetooth. Local hides phone and account, keeps terminal number and key, and hides Bluetooth. Bluetooth shows only its own row. So there is no wrong result to correct. The weakness is that the agreement is kept by hand, and the rule is buried in repeated findViewById calls where a single differing constant is hard to spot.

The cause is that the rule has no home of its own. Each path needed it at the end of its own work and wrote it out in full. Yet the two paths already share something: after either of them has run, the type label on screen says which layout is wanted. The dropdown reads that label directly, and the loading code sets it in every branch before it touches the rows. The label is therefore a natural input for one common rule.

I put the rule in a private method, showRowsForTypeLabel, which reads the label and maps it to three visibility values. Phone and account always move together, so they share one value, and terminal number and key do the same. Bluetooth has its own. The three cases then stand as three short rows of a small table, and the five assignments follow once. Triple and destructuring come from the standard library, so no small class is needed for a mapping used in one method.

The obvious alternative is to key the rule on printerTypes, which both paths also set. I decide against it because the dropdown does not behave that way today. Its callback computes printerTypes as indexOf + 1, so a text missing from the list gives -1 and a code of 0. The loading code treats every code other than 1 and 2 as Bluetooth. A method that followed the code with that same fallback would show the Bluetooth row for 0, while the present callback leaves all rows alone when the text matches none of its three labels.

That unmatched case deserves care even if it is probably rare, since a pick from the dropdown should normally leave a listed label in the view. The present if chain has no final else, so an unknown text changes nothing. I keep this by returning early from the mapping when no label matches, before any row is assigned. Falling through to some default layout would look tidier but would be a new behaviour that nobody has asked for.

In the loading code I leave the switch on printerTypes in place and let its branches do only one job, choosing the label. The common method runs after the switch. The order matters: the label must be written before it is read back, and each branch writes one of the three known labels, so the early return is never taken on this path. The fallback stays where it belongs, in the translation from a saved code to a label.

Take a saved printer whose print_type is "2". Under the present lines printerTypes becomes 2, the label becomes 本地打印机, phone and account become GONE, terminal number and key become VISIBLE, and Bluetooth becomes GONE. Under the new lines the code and label are set the same way, the mapping gives GONE, VISIBLE, GONE for the three groups, and the five rows end in the same states. A print_type of "7" lands in the else branch both times, gets the label 蓝牙打印机 and shows only the Bluetooth row.

Now take the dropdown with 无线打印机 picked at index 0. printerTypes is 1 before and after. Today the first branch shows four rows and hides the Bluetooth one; the mapping gives VISIBLE, VISIBLE, GONE, which is the same result. If the view instead held an empty text, printerTypes would be 0 in both versions, no branch would match today, and the new method would return without touching a row.

One small difference in null handling is worth checking. The loading code writes the label through a safe call, while the new method reads the view without one. The dropdown callback already reads the same view that way, and the row lookups next to the label are not null-safe either. A layout lacking that view would not be usable for this form, so I see no new failure in practice. Looking the label up inside the method also spares both callers from passing it.

Two comments need attention. The one above the print_type conversion says the Bluetooth label is what the dropdown's third branch matches, and that branch no longer exists, so the comment should say that the rows follow the label. The one in the callback keeps its useful point, that visibility follows the shown text and not printerTypes, while the description of each layout gives way to the mapping itself. The warning that toInt throws on a non-numeric value stays true and stays put.

A test should pin down the visibility of all five rows for each of the three types, reached both through the dropdown and through a loaded record, and assert that the paths agree. It should also cover an unrecognised print_type giving the Bluetooth layout, and an unmatched label leaving the rows as they were. The project already builds this screen with Robolectric, so such checks fit there. The list screen opens the form with type set to add, and nothing about that call changes, because the new method is private and no signature moves.

@@ -146,36 +146,8 @@
             // The position plus one gives the type code: wireless at index 0 becomes 1, and local
             // at index 1 becomes 2.
             printerTypes = indexOf + 1
-            // Row visibility follows the shown text, not printerTypes. Wireless shows the phone,
-            // account, terminal and key rows; local hides phone and account.
-            if (findViewById<TextView>(R.id.add_compile_printer_type_tv).text.toString() == "无线打印机") {
-                findViewById<LinearLayout>(R.id.ll_printer_tied_phone_number).visibility =
-                    View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_printer_tied_account_number).visibility =
-                    View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_printer_terminal_number).visibility =
-                    View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_printer_key).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_printer_bluetooth).visibility = View.GONE
-            } else if (findViewById<TextView>(R.id.add_compile_printer_type_tv).text.toString() == "本地打印机") {
-                findViewById<LinearLayout>(R.id.ll_printer_tied_phone_number).visibility =
-                    View.GONE
-                findViewById<LinearLayout>(R.id.ll_printer_tied_account_number).visibility =
-                    View.GONE
-                findViewById<LinearLayout>(R.id.ll_printer_terminal_number).visibility =
-                    View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_printer_key).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_printer_bluetooth).visibility = View.GONE
-            } else if (findViewById<TextView>(R.id.add_compile_printer_type_tv).text.toString() == "蓝牙打印机") {
-                findViewById<LinearLayout>(R.id.ll_printer_tied_phone_number).visibility =
-                    View.GONE
-                findViewById<LinearLayout>(R.id.ll_printer_tied_account_number).visibility =
-                    View.GONE
-                findViewById<LinearLayout>(R.id.ll_printer_terminal_number).visibility =
-                    View.GONE
-                findViewById<LinearLayout>(R.id.ll_printer_key).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_printer_bluetooth).visibility = View.VISIBLE
-            }
+            // Row visibility follows the shown text, not printerTypes.
+            showRowsForTypeLabel()
         }
 
 //        click
@@ -198,6 +170,25 @@
         findViewById<RecyclerView>(R.id.printer_type_recycler).layoutManager =
             GridLayoutManager(this, 2)
         findViewById<RecyclerView>(R.id.printer_type_recycler).adapter = printerTypeItem
+    }
+
+    /**
+     * Shows the input rows that belong to the label in add_compile_printer_type_tv and hides the
+     * others. A text that is none of the three labels leaves every row as it is.
+     */
+    private fun showRowsForTypeLabel() {
+        val label = findViewById<TextView>(R.id.add_compile_printer_type_tv).text.toString()
+        val (tiedRows, terminalRows, bluetoothRow) = when (label) {
+            "无线打印机" -> Triple(View.VISIBLE, View.VISIBLE, View.GONE)
+            "本地打印机" -> Triple(View.GONE, View.VISIBLE, View.GONE)
+            "蓝牙打印机" -> Triple(View.GONE, View.GONE, View.VISIBLE)
+            else -> return
+        }
+        findViewById<LinearLayout>(R.id.ll_printer_tied_phone_number).visibility = tiedRows
+        findViewById<LinearLayout>(R.id.ll_printer_tied_account_number).visibility = tiedRows
+        findViewById<LinearLayout>(R.id.ll_printer_terminal_number).visibility = terminalRows
+        findViewById<LinearLayout>(R.id.ll_printer_key).visibility = terminalRows
+        findViewById<LinearLayout>(R.id.ll_printer_bluetooth).visibility = bluetoothRow
     }
 
     /**
@@ -507,48 +498,22 @@
                     findViewById<RecyclerView>(R.id.printer_type_recycler).layoutManager =
                         GridLayoutManager(this, 2)
                     findViewById<RecyclerView>(R.id.printer_type_recycler).adapter = printerTypeItem
-                    // print_type must be a numeric string, or toInt throws. 1 and 2 show the
-                    // wireless and local layouts, and any other number shows the Bluetooth layout
-                    // and sets the label that the dropdown's third branch matches.
+                    // print_type must be a numeric string, or toInt throws. 1 and 2 set the
+                    // wireless and local labels, and any other number sets the Bluetooth label.
+                    // The visible rows then follow the label.
                     printerTypes = it.result.print_type.toInt()
                     when (printerTypes) {
                         1 -> {
                             findViewById<TextView>(R.id.add_compile_printer_type_tv)?.setText("无线打印机")
-                            findViewById<LinearLayout>(R.id.ll_printer_tied_phone_number).visibility =
-                                View.VISIBLE
-                            findViewById<LinearLayout>(R.id.ll_printer_tied_account_number).visibility =
-                                View.VISIBLE
-                            findViewById<LinearLayout>(R.id.ll_printer_terminal_number).visibility =
-                                View.VISIBLE
-                            findViewById<LinearLayout>(R.id.ll_printer_key).visibility = View.VISIBLE
-                            findViewById<LinearLayout>(R.id.ll_printer_bluetooth).visibility =
-                                View.GONE
                         }
                         2 -> {
                             findViewById<TextView>(R.id.add_compile_printer_type_tv)?.setText("本地打印机")
-                            findViewById<LinearLayout>(R.id.ll_printer_tied_phone_number).visibility =
-                                View.GONE
-                            findViewById<LinearLayout>(R.id.ll_printer_tied_account_number).visibility =
-                                View.GONE
-                            findViewById<LinearLayout>(R.id.ll_printer_terminal_number).visibility =
-                                View.VISIBLE
-                            findViewById<LinearLayout>(R.id.ll_printer_key).visibility = View.VISIBLE
-                            findViewById<LinearLayout>(R.id.ll_printer_bluetooth).visibility =
-                                View.GONE
                         }
                         else -> {
                             findViewById<TextView>(R.id.add_compile_printer_type_tv)?.setText("蓝牙打印机")
-                            findViewById<LinearLayout>(R.id.ll_printer_tied_phone_number).visibility =
-                                View.GONE
-                            findViewById<LinearLayout>(R.id.ll_printer_tied_account_number).visibility =
-                                View.GONE
-                            findViewById<LinearLayout>(R.id.ll_printer_terminal_number).visibility =
-                                View.GONE
-                            findViewById<LinearLayout>(R.id.ll_printer_key).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.ll_printer_bluetooth).visibility =
-                                View.VISIBLE
-                        }
-                    }
+                        }
+                    }
+                    showRowsForTypeLabel()
                 }
             }
 
